The copy task is given an md5 value for every resource, but it only writes that value into a log line. Whatever bytes sit at the source path get appended to the destination file and reported to Unity as a success, even if the file is truncated, stale or the wrong one. Each copied entry should be checked against the md5 supplied for it. A mismatch should stop the copy and be reported as a failure with its own error code, so the game never treats a corrupted resource package as installed.

Today `doInBackground` takes two lists, resource names and md5 values, paired by index. For each entry it assigns `md5 = md5s.get(i)`, logs it in the "start copy file" line, and then streams the source file into the shared output in 1024-byte chunks. The md5 is never used after that. The class even declares a `fromFileMd5` field that nothing writes. Nothing the task does depends on the checksums it is handed.

The consequence follows from how the result is reported. `onPostExecute` treats 0 as the only success, and 0 is what the method returns once the loop finishes. That happens when every source file existed and every read and write went through. A partly downloaded file, a file left over from an older resource version, or, for OPPO, whatever single file `fromPath` points to, is copied and reported as "CopyTaskByFile success". Unity then goes on as if the data area holds valid resources.

The fix is to hash the bytes as they are copied and compare the result with the expected md5 for that entry. I compute the hash in the same pass rather than reading each source twice, once to verify and once to copy. The loop already touches every byte, these resource files can be large, and the progress code is built around ten-megabyte stretches. A second pass would double the I/O for no gain. Verifying before copying would keep a bad entry's bytes out of the output, but the task already leaves earlier entries' bytes behind when it stops with 101 or 104. The output is not transactional in any case, so a pre-pass would buy little here.

The digest comes from `java.security.MessageDigest`, which is in the standard library, so the only new import is that class. I create one instance with `MessageDigest.getInstance("MD5")` right after the lists are read, before the loop. I call `digest.reset()` as soon as each input stream is opened, so every comparison covers only that entry's bytes. Creating the digest once outside the inner try means that if the algorithm were somehow missing, the `NoSuchAlgorithmException` lands in the outer catch and ends as 105. The existing comment there already frames 105 as failures outside the per-file block, so it does not become false.

Inside the read loop I call `digest.update(buffer, 0, read)` next to `fileOutputStream.write(buffer, 0, read)`, with the same slice of the buffer. The digest therefore sees exactly the bytes written for this entry. After `fileInputStream.close()` in the inner try, I turn the digest into a lower-case hex string and store it in `fromFileMd5`. That gives the unused field a real meaning: the md5 of the most recently copied source. Then I compare it with the expected value.

The comparison ignores case and surrounding whitespace. Md5 strings coming from a server manifest or a config file are commonly upper-case hex or carry a trailing newline, and neither says anything about the data. A null expected value never matches. Without that guard, a null from the list would throw inside the inner try and be reported as 104, which claims a read or write error that never happened. Routing it through the comparison reports it as a checksum failure instead, which is what it is. I put this in a small `isSameMd5` helper and the hex conversion in `toHexString`, both private and static, next to `onPostExecute`. The conversion uses `Character.forDigit` on each nibble, which yields lower-case digits.

On a mismatch the task logs the source path, the expected and the actual values, and returns 106. I want a code of its own and not a reuse of 101 or 104. Those already mean "source missing" and "I/O failed", and the Unity side can only tell failures apart by the number in front of "###". The return sits inside the inner try, so the inner finally still runs and calls `close()` on a stream that was already closed. `FileInputStream.close` is harmless when called twice. The outer finally closes the output stream as it does for every other return. On a match I log a "finish copy file" line with the verified md5. That pairs with the existing start line and makes it easy to see which entry the copy stopped at.

Take a source file whose contents are the three bytes "abc", copied for HUAWEI with expected md5 "900150983CD24FB0D6963F7D28E17F72". Today the file is copied and the task returns 0. Under the new lines the computed value is "900150983cd24fb0d6963f7d28e17f72". It equals the expected one when case is ignored, so the entry passes and the result is still 0 with "CopyTaskByFile success ". If the expected md5 were instead that of some other content, today's result is again 0. The new result is 106, and `NotifyDispatchResult` receives `isOK` false and "106###CopyTaskByFile fail ".

A zero-length source is worth a thought. The read loop ends at once, the digest stays at its reset state, and the computed value is the md5 of empty input. An empty file therefore passes only if the manifest really expects an empty file, which is the correct outcome. For OPPO, every entry reads the same `fromPath` file. Each entry is hashed on its own and checked against its own md5, so the behaviour stays consistent with how that channel already builds paths.

The change in observable behaviour is deliberate and limited to one thing. Copies whose data does not match the supplied md5 used to report success and now report failure with code 106, through the same `NotifyDispatchResult` call and the same "code###message" shape. Codes 0, 101, 104 and 105 keep their meanings. The missing-source check still runs before any hashing, so a missing file still yields "101###CopyTaskByFile fail ", which the existing dispatch test expects for HUAWEI. Any success-path tests elsewhere probably feed real files with matching md5 values, but that still has to be checked. Placeholder checksums in a fixture would now fail with 106.

The comments need to move with the code. The class header should say that each entry is verified and name 106. The comment at the top of `doInBackground` should say that the md5 list is now checked, not just paired by index. The comment in `onPostExecute` that lists example result strings should mention the 106 string next to the 101 one. The comment above the progress computation and the one about missing sources stay as they are, since neither statement changes.

I leave the progress reporting, the threshold of 10,000 reads and the path building alone. They are separate concerns, and mixing them in would blur what this change is about. The same goes for the question of deleting partial output on failure. That affects every error code, not just the new one, and deserves its own decision.

A test should pin down four cases. A matching md5 in upper case still returns 0. A wrong md5 returns 106 and produces "106###CopyTaskByFile fail ". A null md5 entry yields 106, not 104. A missing source still yields 101 before any hashing happens. With two entries where only the second mismatches, the result should be 106, and the output file should still hold both entries' bytes, the same way the 101 path leaves earlier bytes behind.

@@ -6,6 +6,11 @@
  * before execute. doInBackground returns 0 on success or an error code. onProgressUpdate forwards
  * each percentage to the Unity object PlatformSDKCallBack, and onPostExecute turns the code into a
  * success flag and a "code###message" string.
+ *
+ * Every entry is verified while it is copied: its bytes are hashed with MD5 in the same pass that
+ * writes them, and the result is compared, ignoring letter case and surrounding whitespace, with
+ * the md5 supplied for that entry. A mismatch, including a null expected value, ends the task
+ * with code 106. The md5 of the most recently copied source is kept in fromFileMd5.
  */
 package com.weldevel.plugin.dispath;
 
@@ -22,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
 import java.util.List;
 
 /**
@@ -49,7 +55,8 @@
         // Expects exactly two lists, resource names and their md5 values, paired by index; any
         // other count skips copying and returns 0. Every source file is appended in list order
         // into the single file desPath/desFileName, which is opened once before the loop and
-        // closed on every return.
+        // closed on every return. The md5 at the same index is checked against the bytes copied
+        // for that entry; a mismatch stops the copy with code 106.
         OutputStream fileOutputStream = null;
         try {
             if (strings.length == 2) {
@@ -59,6 +66,9 @@
                 fileOutputStream = new FileOutputStream(toFile);
                 List<String> resNames = strings[0];
                 List<String> md5s = strings[1];
+                // One digest serves every entry; it is reset whenever a source file is opened so
+                // the value compared afterwards covers only that file's bytes.
+                MessageDigest digest = MessageDigest.getInstance("MD5");
 
                 for (int i = 0; i < resNames.size(); i++) {
                     String name = resNames.get(i);
@@ -89,6 +99,7 @@
                         long progressLength = 0;
                         Log.i("bp3PreDownload", "start copy file : " + name + ", md5 : " + md5 + ", from " + fromFile + " to " + toFile);
                         fileInputStream = new FileInputStream(file);
+                        digest.reset();
 
                         int read = 0;
                         byte[] buffer = new byte[1024];
@@ -108,8 +119,21 @@
                                 timer = 0;
                             }
                             fileOutputStream.write(buffer, 0, read);
+                            digest.update(buffer, 0, read);
                         }
                         fileInputStream.close();
+
+                        // The digest covers exactly the bytes written for this entry, so a match
+                        // means the destination received what the md5 list promises. A mismatch
+                        // stops the whole copy with code 106; as with a missing source, bytes of
+                        // this and earlier entries stay in the output file.
+                        fromFileMd5 = toHexString(digest.digest());
+                        if (!isSameMd5(md5, fromFileMd5)) {
+                            Log.e("bp3PreDownload", "CopyTaskByFile md5 mismatch  fromFile = " + fromFile);
+                            Log.e("bp3PreDownload", "CopyTaskByFile md5 mismatch  expected = " + md5 + ", actual = " + fromFileMd5);
+                            return 106;
+                        }
+                        Log.i("bp3PreDownload", "finish copy file : " + name + ", md5 verified : " + fromFileMd5);
                     } catch (Exception e) {
                         // Any read or write error on this entry ends the whole task with 104.
                         Log.e("bp3PreDownload", "CopyTaskByFile Exception  fromFile = " + fromFile);
@@ -157,7 +181,8 @@
     @Override
     protected void onPostExecute(Integer result) {
         // Only 0 counts as success. A missing source, for example, sends the code string
-        // "101###CopyTaskByFile fail ". In the null branch, string concatenation gives
+        // "101###CopyTaskByFile fail ", and a source whose md5 does not match sends
+        // "106###CopyTaskByFile fail ". In the null branch, string concatenation gives
         // "null###CopyTaskByFile Exception ".
         boolean isOK = false;
         String msg = "CopyTaskByFile success ";
@@ -176,4 +201,27 @@
         }
         DispatchUtils.NotifyDispatchResult(context, channel, isOK, msg, result + "###" + msg);
     }
+
+    /**
+     * Lower-case hex form of a digest, two characters per byte, the usual way md5 values are written.
+     */
+    private static String toHexString(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(b & 0xF, 16));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Compares the md5 supplied by the caller with the computed one. Surrounding whitespace and
+     * letter case are ignored; a null expected value never matches.
+     */
+    private static boolean isSameMd5(String expected, String actual) {
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return expected.trim().equalsIgnoreCase(actual);
+    }
 }
